The MPI validate service offers a cancel method, but it does nothing. Once a validate request is sent, there is no way to stop it. Its result always reaches the handler, even after the screen or flow that started it has been closed.

Calling cancel should stop every validate request that is still in flight. The handler of a cancelled request should then hear nothing at all: no success and no error. Requests sent after cancel must work normally. Real failures and server errors should still be reported exactly as they are today.

Today mpiValidate builds a Call from api.callMpiValidate(validateRequest) and enqueues it with an anonymous Callback. It then forgets the call. The comment above enqueue says exactly one of onResponse or onFailure runs later for every call, and nothing can stop that. The class implements VisaNetMpiValidateAPI, which declares a cancel() method, but the body is empty. A caller who uses cancel() to abandon a 3-D Secure validation still gets handler.onSuccess or handler.onError later. That callback may touch UI or state that no longer exists. The interface promises cancellation and this class does not deliver it.

The service keeps no reference to the calls it starts, so cancel() has nothing to act on. The fix needs three things. The service must remember which calls are in flight. cancel() must cancel them. The callback must recognise a cancelled call and stay silent.

One approach the code suggests is a single field holding the most recent Call. That breaks as soon as mpiValidate runs twice before the first reply arrives: the first call is overwritten and can no longer be cancelled. Another approach is to cancel the previous call whenever a new one starts. That quietly changes what concurrent callers get today, so I don't want it either. Instead I keep a set of pending calls. Each call is added right after it is created, before enqueue, so there is no window in which a reply could arrive for an untracked call. The callback removes the call when it finishes. The set is wrapped with Collections.synchronizedSet, because on Android Retrofit probably delivers callbacks on the main thread while cancel() may come from another thread. cancel() copies the set and clears it inside a synchronized block on the set, then calls Call.cancel() on each copy outside the lock. That avoids iterating a set the callback might change at the same time.

When a call is cancelled, Retrofit probably still invokes onFailure, with an IOException whose message reads something like "Canceled". Under the present code that would print a stack trace and reach handler.onError as a VisaNetError with status 0. A caller could not tell it apart from a real transport failure. So both callback methods first remove the call from the set, then return early if call.isCanceled() is true. I check in onResponse too, not only in onFailure. A reply can already be queued for delivery when cancel() runs, and the caller still should not hear about it. The call passed into the callback should be the same object that mpiValidate added to the set. Retrofit hands the callback the call it was enqueued on, so the removal matches. This is worth confirming in a test.

A concrete case: a validate request is in flight and cancel() runs before the reply arrives. Today cancel() returns and, say, a 200 reply later reaches handler.onSuccess(response.body()). With the new lines, the pending call is cancelled and the set is emptied. The callback sees isCanceled() as true and returns, so the handler receives nothing and no stack trace is printed. A second case: a request fails with a read timeout and nobody calls cancel(). Today onFailure prints the trace and calls handler.onError with new VisaNetError(0, t.getMessage()). With the new lines the call is not cancelled, so the early return does not apply. The same VisaNetError with status 0 reaches the handler, and the trace is printed as before.

Server errors are handled the same way. A 4xx or 5xx reply on a call that was not cancelled still goes through the existing errorBody branch, with the HTTP code and the error text or the IOException message. I do not touch the success or error construction at all. The only new behaviour is the early return for cancelled calls.

cancel() only affects calls that are in flight when it runs. The service is not marked as closed. A later mpiValidate builds a fresh Call, adds it to the now-empty set, and proceeds normally. The retrofit and api fields are built once in the constructor and stay usable, so the instance can be reused after cancelling. I think that is the least surprising meaning for a method on a long-lived service. Calling cancel() with nothing pending simply cancels nothing.

Some comments become false and need fixing. The comment over enqueue says exactly one of onResponse or onFailure runs later. After cancellation, the callback still runs but the handler is not told, so the comment should say that. The class header describes passing the reply to the handler, and it should mention that cancel() stops pending requests and silences their handler. The field comment covers api and retrofit. The new set gets its own comment explaining that it holds calls whose replies have not been delivered yet.

The only new imports are java.util ArrayList, Collections, HashSet, List and Set. The file already uses raw Call types throughout, so Set<Call> and List<Call> fit its style. Call.cancel() and Call.isCanceled() belong to the retrofit2 API the file already imports.

A test should pin down several things. A request cancelled before its reply produces neither onSuccess nor onError. A reply delivered after cancel() is also suppressed. Two concurrent requests are both cancelled by a single cancel(). A request started after cancel() still reports success and errors as before. A real transport failure still reaches onError with status 0 and the exception message. A test should also check that the set is empty once every callback has run, so finished calls are not retained.

@@ -2,6 +2,9 @@
  * Sends a ValidateRequest to the gateway's MPI validate call and passes the reply to a
  * NiubizObjectResponseHandler. Like the MPI check service, it attaches no token or merchant id, so
  * the request object alone defines what is sent.
+ *
+ * cancel() stops every validate request still in flight; the handlers of those requests are not
+ * notified. Requests started after cancel() behave normally.
  */
 package zenroren.gateway;
 
@@ -10,6 +13,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.repository.VisaNetMpiValidateAPI;
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
@@ -29,6 +37,9 @@
     // Created in the constructor and reused for each validate call.
     private NiubizAPI api;
     private Retrofit retrofit;
+    // Calls that have been enqueued but whose reply has not been delivered yet; cancel() stops
+    // all of them.
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Constructor
@@ -55,12 +66,17 @@
 
         // Only validateRequest is passed, and the context is not read for this call.
         Call call = api.callMpiValidate(validateRequest);
+        pendingCalls.add(call);
 
         // enqueue returns at once; exactly one of onResponse or onFailure runs later for this
-        // call.
+        // call. If cancel() has stopped the call by then, the handler is not notified.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
@@ -78,6 +94,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled call also ends here; the caller asked for silence, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // Status 0 separates transport failures from server errors, which always carry a
                 // real HTTP code.
@@ -89,5 +110,13 @@
 
     @Override
     public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 }
